The circle photo collage does not reliably fill its canvas. Patch centers land anywhere at random, so they can cluster in one corner, and patch size depends only on the canvas width. A tall canvas with few photos therefore always keeps large bare areas. Please spread the patches over the whole canvas, whatever its proportions, so that no part is left without a patch. The result should still look irregular, with jagged outlines and a random arrangement. The number of patches and the way photos are reused in turn should stay as they are. A collage with holes looks broken.

The present code picks each center independently: `points` multiplies one random float by the canvas width and another by the height. Nothing relates one center to another, so several of them can fall close together while the rest of the canvas gets none. The class comment promises irregular circles that are spread out and pieced together, and independent random positions do not deliver that.

The second cause is the radius. It is a random value from 0.2 up to 0.4 of `size.width`, and `size.height` plays no part in it. The patch count, `maxImages`, is three per image with a ceiling of 30, so it does not make up for a tall canvas either. Patches that suit a square become too small once the height grows.

A canvas of 500 by 2000 with one image shows that this is more than bad luck. There are three patches, and each base radius lies between 100 and 200. A vertex sits at no more than 1.5 times the base radius, so it is at most 300 from its center. An octagon with all vertices at 300 has an area of about 254,600, and three of them reach about 764,000 at best. The canvas has an area of 1,000,000, so nearly a quarter stays bare even if the patches never overlap and never cross the border.

Spreading the centers alone would therefore not be enough, because the size has to follow the layout as well. I divide the canvas into exactly `maxImages` cells, give each cell one center, and derive the radius from that cell. If every patch covers its own cell and the cells tile the canvas, nothing can stay bare. That is a property I can reason about, whereas retrying random positions until they look well spread would only improve the odds.

The cells should be roughly square, because a round patch covers a long thin cell wastefully. The number of rows is the rounded square root of count times height over width, limited to the range from 1 to the count. A plain grid would often have more cells than patches, which would leave holes in the last row. Instead, I split the count across the rows by integer division, so rows differ by at most one cell and each row divides the full width among its own cells. The upper limit on the rows guarantees that every row has at least one cell.

The radius needs some geometry. The smallest vertex ratio is 0.8, and with eight vertices the middle of an edge between two such vertices lies at 0.8 times the cosine of 22.5 degrees, which is about 0.739 of the base radius. Raising any vertex only moves the outline outwards, so a circle of that size always fits inside it. Dividing the distance from the center to the farthest corner of its cell by 0.739 gives a base radius whose outline contains the whole cell, whatever ratios come up. Since this depends on the step count and the smallest ratio, both become named constants that the outline loop and the radius calculation share.

For the 500 by 2000 canvas, the square root of 12 rounds to 3, so there are three rows of one cell, each 500 wide and about 667 high. A center exactly in the middle is about 417 from every corner, which gives a base radius of about 564. At the largest offset the farthest corner is about 583 away and the radius is about 789. Those patches are much bigger than the present 100 to 200, but that is what three patches need to fill this shape.

On a square canvas the change in scale is modest. With three images and 1200 by 1200, there are nine cells of 400 by 400, and a centered patch gets a base radius of about 383. The present range for that width is 240 to 480, so the look should remain familiar.

I still want the arrangement to look random. Each center falls between 0.3 and 0.7 of its cell's width and height, which breaks up the grid and also varies the radius. A wider range would look looser, but it would push the farthest corner away and inflate every patch, so more of the neighbours would be hidden. The vertex ratios keep their range of 0.8 to 1.5, so the outlines stay as jagged as they are.

The order of the cells matters because the image is chosen by `i % images.size`. In the example with three images and three columns, going row by row would stack the same image in every column. Shuffling the cells avoids that regular pattern and also keeps the overlap order random. Two neighbouring cells can still receive the same image by chance, which is acceptable. I pass `CollabResultService.random` to `shuffled`, since it is the source that the other random values come from. It is probably either the Kotlin or the Java `Random`, and the standard library has an overload for each.

One limit remains: later patches still cover earlier ones where they overlap, so an early patch can lose much of its area. The guarantee is about the canvas being covered, not about how much of each photo shows. Error handling needs nothing new, because the layout runs inside `build()`, whose `catch` already turns any exception into null. The file header and the class comment both describe freely random centers, so they have to describe the cells instead.

Tests should pin down coverage first. For tall, wide and square sizes with one, two and many images, every pixel of the result should be non-transparent, over many random runs. The 500 by 2000 canvas with a single image is the most telling case, because the present code can never pass it. A count that does not divide evenly is also worth a case: one image on a square canvas should give one wide cell above two narrower ones.

@@ -1,5 +1,7 @@
 /*
- * Builds a collage of jagged round patches. It picks random centers and a hue for each one. For
+ * Builds a collage of jagged round patches. It divides the canvas into one cell per patch, puts a
+ * center at a random spot near the middle of each cell and picks a hue for it. Every patch is
+ * large enough to cover its own cell, so together the patches leave no part of the canvas bare. For
  * each center it clips the canvas to an eight-point irregular outline, draws the scaled image
  * through that outline, then washes the same patch with a translucent tint. Images are reused in
  * turn across the centers, and later patches cover earlier ones where they overlap. Any exception,
@@ -13,14 +15,20 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.SizeF
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * 圆形拼图
  * 将图片裁剪成 不规则的圆形 再铺开拼接
- * 设定随机的圆心 (图片数量 * 3 个 最多 30 个) 然后从圆心发散出图片 每张图片最多 3 个圆
+ * 将画布划分成格子 (图片数量 * 3 个 最多 30 个) 在每个格子的中部附近设定随机的圆心
+ * 然后从圆心发散出图片 每张图片最多 3 个圆 每个圆都能盖住自己的格子 所以画布不会留空
  */
 private class CirclePhotoCollage(
     private val images: List<Bitmap>,
@@ -42,14 +50,12 @@
             // 计算最大可拼接图片数量
             val maxImages = (images.size * 3).coerceAtMost(30)
 
+            // 划分格子并打乱顺序
+            // Without the shuffle, using the images in turn could put one image in a whole column.
+            val cells = createCells(maxImages).shuffled(CollabResultService.random)
+
             // 创建圆心坐标
-            val center = size
-            val points = (0 until maxImages).map {
-                PointF(
-                    CollabResultService.random.nextFloat() * center.width,
-                    CollabResultService.random.nextFloat() * center.height
-                )
-            }
+            val points = cells.map { pickCenter(it) }
 
             // 创建随机颜色
             val colors = (0 until maxImages).map {
@@ -68,15 +74,13 @@
                 val image = i % images.size
                 val path = Path()
 
-                // The base radius falls in [0.2w, 0.4w), so for a width of 1000 it is 200 to 400
-                // pixels.
-                val radius =
-                    CollabResultService.random.nextFloat() * (size.width * 0.4f - size.width * 0.2f) + size.width * 0.2f
-                val steps = 8
+                // The base radius follows the cell, so the outline always contains the whole cell.
+                val radius = coveringRadius(cells[i], p)
+                val steps = OUTLINE_STEPS
                 for (j in 0 until steps) {
                     // Each vertex sits at 0.8 to 1.5 times the base radius, which makes the
                     // outline uneven.
-                    val ratio = CollabResultService.random.nextFloat() * 0.7f + 0.8f
+                    val ratio = CollabResultService.random.nextFloat() * 0.7f + MIN_VERTEX_RATIO
                     val r = radius * ratio
                     val x = p.x + r * cos(2 * Math.PI.toFloat() * j / steps)
                     val y = p.y + r * sin(2 * Math.PI.toFloat() * j / steps)
@@ -110,4 +114,50 @@
             return null
         }
     }
+
+    /**
+     * 将画布划分成 count 个格子 所有格子刚好铺满画布
+     */
+    private fun createCells(count: Int): List<RectF> {
+        // This number of rows makes the cells roughly square for any canvas shape.
+        val rows = sqrt(count * size.height / size.width).roundToInt().coerceIn(1, count)
+        val rowHeight = size.height / rows
+        return (0 until rows).flatMap { row ->
+            // Rows differ by at most one cell, and each row shares out the full width.
+            val columns = count * (row + 1) / rows - count * row / rows
+            val cellWidth = size.width / columns
+            (0 until columns).map { column ->
+                RectF(
+                    column * cellWidth, row * rowHeight,
+                    (column + 1) * cellWidth, (row + 1) * rowHeight
+                )
+            }
+        }
+    }
+
+    /**
+     * 在格子的中部附近随机选取圆心
+     */
+    private fun pickCenter(cell: RectF): PointF {
+        return PointF(
+            cell.left + cell.width() * (CollabResultService.random.nextFloat() * 0.4f + 0.3f),
+            cell.top + cell.height() * (CollabResultService.random.nextFloat() * 0.4f + 0.3f)
+        )
+    }
+
+    /**
+     * 计算能盖住整个格子的基础半径
+     */
+    private fun coveringRadius(cell: RectF, center: PointF): Float {
+        val dx = max(center.x - cell.left, cell.right - center.x)
+        val dy = max(center.y - cell.top, cell.bottom - center.y)
+        // The outline comes closest to the center in the middle of an edge whose two vertices
+        // both have the smallest ratio.
+        return hypot(dx, dy) / (MIN_VERTEX_RATIO * cos(Math.PI.toFloat() / OUTLINE_STEPS))
+    }
+
+    private companion object {
+        const val OUTLINE_STEPS = 8
+        const val MIN_VERTEX_RATIO = 0.8f
+    }
 }
